When a reminder changes but keeps its id, its whole row is bound again: title, date, time and masked customer name are all reformatted, and the row plays the full change animation even if only the title differs. Refresh only the parts of the row that changed.

A tap must always report the reminder as it now stands and the row's current position. Today, a row that shifts because another reminder is inserted above it keeps reporting its old position. Tapping a row that has already left the list should do nothing. First-time display must look the same.

`onBindViewHolder` does everything for a row in one pass. It fetches the item, installs a click listener that captures that item and the `position` argument, and then fills in the title, the date, the time and the customer name. There is no smaller unit of work, so any difference between two versions of a reminder costs a complete bind.

The diff callback is what triggers that complete bind. `areContentsTheSame` compares the two reminders with `==`, and when the result is false, `DiffUtil` asks the callback for a change payload. The callback does not override `getChangePayload`, so the payload is null, and RecyclerView treats null as "the whole row is stale". With the default item animator this also means a cross-fade between two holders, which is a visible flicker for a one-word change in a title.

Take a reminder with id 7 whose title goes from "Call back" to "Call again", with the same `notify_at` and customer. Today the row is bound in full: `tvDescription` is set, but `notify_at` is also parsed again for the date and the time, and the name is masked again to give the same text. Under the new code the payload is `RowChanges(title = true, notifyAt = false, customerName = false)`, so only `tvDescription` is written. Because the payload is not null, the default animator can reuse the same holder, and the cross-fade goes away.

The click listener has to change along with this. It is set inside the full bind, so if I only add partial binds, a row refreshed through a payload would keep a listener holding the previous reminder, and a tap would hand "Call back" to the callback while the row reads "Call again". The listener already has a related weakness: `ListAdapter` does not rebind rows that merely shift, so the captured position goes stale. With reminders 1 and 2 at positions 0 and 1, inserting reminder 9 at the top moves reminder 2 to position 2, yet a tap on it still reports 1.

Both problems go away if the listener captures nothing. I set it once, in the `init` block of `MusicViewHolder`, and have it read `adapterPosition` and call `getItem` when the tap happens. In the example above, the tap on reminder 2 then reports position 2. The alternative is to reinstall the listener in every partial bind, which would fix the stale item but not the stale position, because a shifted row gets no bind of any kind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2.0 or later, and I would have to check which version the project builds against.

A holder can still be on screen while its row is animating out, and then `adapterPosition` is `NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the listener ignores such a tap. Today that tap would still deliver the captured reminder, so this is a small visible difference, but opening a reminder that has just left the list is not useful. The caller I know of, in `UpcomingReminderItem`, ignores the position argument, so the corrected index does not affect it, and the callback signature stays as it is.

For the payload I use a small private data class with three booleans, one for each input the row displays. The date and the time share one flag because both come from `notify_at` and are rewritten together, even when only one of the two texts differs. The customer flag compares `getFullName()` rather than the customer object, since the name is the only part of the customer that the row shows. An alternative is to put the new texts themselves into the payload, but then formatting would move into the diff, and a payload could carry text older than the current item.

The binding code itself stays in one place. A private `bindRow` takes the holder, the item and a `RowChanges`, and guards each group of views with its flag. The full bind passes `RowChanges()`, whose flags all default to true, so a new or recycled holder gets all four texts from the same expressions as before. That includes `item?.title.toString()`, which renders a missing title as "null"; this is a separate question, and I leave it alone.

The payload overload of `onBindViewHolder` has to handle several cases. An empty list is the normal first bind and goes to `super`, which calls the two-argument version. A payload of some other type can arrive if code elsewhere calls `notifyItemChanged` with its own object. That leads to a full bind today, so I keep that result, even when it is mixed with a `RowChanges`. When several updates are queued before one bind, I apply each in turn. Every one reads the current item through `getItem`, so the order does not matter and a repeated write is harmless.

It is also possible that two reminders are unequal although nothing displayed differs, because the model probably has fields the row does not show. `getChangePayload` then returns a `RowChanges` with all three flags false. I return that object rather than null on purpose, since null would request the full bind again. No view is touched, and the next tap still delivers the new reminder because the listener looks it up. The comment on `areContentsTheSame` and the header description of taps and diffing also need to match the new behaviour.

Tests should pin down the payload first: a title-only difference, a `notify_at` difference, a changed full name, and a difference in something not displayed, which must give three false flags and not null. On the adapter side, a payload bind with only `title` set should leave the other text views untouched, while an unknown payload should fill them all. Finally, a tap after an insertion above the row should report the shifted position, and a tap after a partial update should deliver the updated reminder.

@@ -2,8 +2,9 @@
  * Supplies the rows of a reminder list from HomeReminderModel values. onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder fills it with the title, a date and a time both
  * taken from notify_at, and the masked customer name. Taps are passed to the constructor callback
- * along with the bound item and its position. submitList diffs with the shared diffCallback, first
- * by id and then by equality.
+ * along with the item and position that the row has when it is tapped. submitList diffs with the
+ * shared diffCallback, first by id and then by equality, and a changed row is refreshed only in
+ * the parts that differ.
  */
 package com.torlevel.modules.home.itemViews.reminder
 
@@ -33,17 +34,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: MusicViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(viewHolder, getItem(position), RowChanges())
+    }
 
-        // The click handler is replaced on every bind, so it always reports the item and position
-        // from the latest bind of this holder.
-        viewHolder.viewBinding.root.setOnClickListener {
-            onClick(item, position)
+    override fun onBindViewHolder(
+        viewHolder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of another type, the whole row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Several updates can be queued before one bind. Each is applied from the current
+            // item, so a repeated write is harmless.
+            changes.forEach { bindRow(viewHolder, getItem(position), it) }
         }
+    }
 
+    private fun bindRow(viewHolder: MusicViewHolder, item: HomeReminderModel?, changes: RowChanges) {
         with(viewHolder) {
-            with(item) {
+            if (changes.title) {
                 viewBinding.tvDescription.text = item?.title.toString()
+            }
+            if (changes.notifyAt) {
                 // The date and the time both parse the same notify_at string with the same input
                 // pattern and differ only in output format, "dd MMM" for the date and "hh:mm a"
                 // for the time.
@@ -61,6 +76,8 @@
                         "hh:mm a"
                     )
                 }"
+            }
+            if (changes.customerName) {
                 // A missing customer or full name becomes an empty string before masking, so
                 // maskNumber always receives a non-null value.
                 viewBinding.tvUserName.text = "${
@@ -71,7 +88,26 @@
     }
 
     inner class MusicViewHolder(val viewBinding: ItemViewHomeReminderBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // The item and position are looked up at tap time, because a row that only moved or
+            // was partly refreshed gets no full bind. A row that left the list has no position.
+            viewBinding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position), position)
+                }
+            }
+        }
+    }
+
+    // Tells which displayed parts of a row need to be written. The default is all of them.
+    private data class RowChanges(
+        val title: Boolean = true,
+        val notifyAt: Boolean = true,
+        val customerName: Boolean = true,
+    )
 
 
     companion object {
@@ -87,13 +123,26 @@
             }
 
             // This uses HomeReminderModel's equals, and a false result makes the adapter rebind
-            // that row.
+            // that row, limited to the parts that getChangePayload reports as different.
             override fun areContentsTheSame(
                 oldItem: HomeReminderModel,
                 newItem: HomeReminderModel,
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The result is never null, even if nothing displayed differs, because null would
+            // request a full bind.
+            override fun getChangePayload(
+                oldItem: HomeReminderModel,
+                newItem: HomeReminderModel,
+            ): Any {
+                return RowChanges(
+                    title = oldItem.title != newItem.title,
+                    notifyAt = oldItem.notify_at != newItem.notify_at,
+                    customerName = oldItem.customer?.getFullName() != newItem.customer?.getFullName()
+                )
+            }
         }
     }
 }
